The background deletion of digests is meant to be the work of one thread, but several can come up when calls to enQ arrive before the first thread is running, and all of them stay for good. The opposite also happens: if an Error ends the thread, no call ever starts another, and queued deletions wait forever. At most one thread should work on the queue at any time, even if someone starts an extra one by hand, and waiting entries should still be handled after a thread dies. Existing enQ calls must keep working as they are.

The decision to start a thread sits in enQ and rests on a plain static boolean, started. When it is false, enQ creates an AccountsDigestQueue and calls start on it. The flag turns true only as a statement inside run, on the new thread, and nothing ever sets it back to false. Both halves of the problem come from that one flag: it is set too late, and it is never cleared.

The late half first. Between the call to start and the moment the new thread reaches run, every further call to enQ still reads false and starts one more thread. This needs no second caller. The handler for user emails queues code 1 and code 2 for the same address, probably one right after the other, so a single request can bring up two threads if the scheduler is slow with the first. The field is also not volatile, so another thread has no guarantee of seeing the new value promptly.

Each surplus thread enters while(true) and blocks in take, so it never goes away. No entry is handled twice, because take hands each array to one thread only, but deletes that are meant to run one after another can overlap, and idle threads stay for the life of the process.

The never-cleared half is worse. The loop catches Exception, which covers a failed cast or a bad entry, but an Error passes straight through and ends run. After that started is still true, so enQ keeps offering arrays that nobody takes. The offer succeeds, so no warning appears either, and digest deletion stops silently until the process restarts.

Two concrete cases show it. Suppose enQ(4, 11L) and enQ(5, 42L) are both called before any thread has reached run. Today both calls read started as false, and two threads loop forever. With the new code the first call registers a consumer under a lock, and the second finds started true or, if it raced past that check, finds consumer already set inside the lock. One thread exists, and it handles 11 and then 42.

Now suppose enQ(3, 7L) and enQ(5, 42L) are queued and an Error escapes while 7 is being handled. Today the thread dies, started stays true, and 42 waits indefinitely along with everything queued later. With the new code the dying thread gives up its registration, sees that the queue is not empty, and starts a successor that takes 42. The entry for 7 is gone in both versions, since take has already removed it; I do not put it back, because an entry that kills its thread would then kill every successor.

The smallest idea is to set started to true in enQ just before start. That narrows the window without closing it, since two callers can still both read false, and it does nothing about a dead thread. Making enQ synchronized would close the window, but every caller would then pass through a lock for a check that matters almost never. I prefer a volatile flag for the common path and a lock that is touched only when a consumer seems to be missing.

The other tempting idea is to widen the catch to Throwable, so that the thread never dies. I decide against it, because it would hide serious failures behind a log line and carry on with a thread in an unknown state. Letting the Error end that thread and handing the queue to a fresh one keeps the failure loud and the deletions moving. It also covers the case where the logging call in the catch block itself throws.

The registration is a second static field, consumer, which holds the instance allowed to take entries. I keep started, with its name and package visibility, because code in the same package may read it. A thread registers itself at the top of run as well, so an instance that someone creates and starts directly becomes the consumer if there is none. If another instance holds the place, the extra one returns at once. That differs from today, where it would join in, and it is what makes the limit of one hold in every case.

Order inside the starting method matters. I call start first and fill in consumer and started only once it returns. If the platform refuses a new thread, start throws, nothing is registered, and the next call to enQ tries again. The new thread cannot get ahead of this, because its own registration needs the same lock and waits until the starter lets go; it then finds itself in consumer and proceeds.

The order in enQ has to change too. Today the check for a thread comes before the offer. If I left it so, a caller could see a live consumer, the consumer could die and find the queue empty, and only then would the entry arrive, with nobody left to take it. With the offer first, either the caller reads started as false and starts a thread, or the dying thread, which clears the flag before it looks at the queue, finds the entry and starts the successor. A side effect is that an entry is already queued when start fails, so it is kept for a later attempt instead of being lost with the exception.

Successors cannot spin without end. A new one is started only when an entry is waiting, and each one removes an entry before anything in the handling can fail, so a run of bad entries costs at most one thread each. One weakness remains: if starting the successor also fails, that second Error replaces the first one on its way out of the finally block. I accept that, since the place is left free and the next enQ recovers.

To keep the loop itself as it is, I move it under its own private method, consume, and let run do only the registering, the call and the release in a finally block. The FINE message moves inside that try, so a logging handler that throws cannot leave a dead thread registered. Several comments name run as the place of the casts and the switch, or describe started as set by run, and these have to follow the move. The public codes, the signature of enQ and the early return when removal is disabled stay the same.

A test should pin down three things. Many threads released together into enQ should leave exactly one live AccountsDigestQueue thread. An extra instance started by hand while a consumer exists should end promptly, with nothing taken from the queue. And after an Error during one entry, a later entry already waiting should still be taken without a further call to enQ. The last probably needs a stub for the delete request that throws an Error once, and the static state means each case should run in a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Deletes stored digest records off the caller's thread. Callers pass enQ an array whose first
- * element is one of the DIGEST_* codes, followed by an id and, for two codes, an email id. A
- * consumer thread, started by enQ while started is still false, takes each array from a shared
+ * element is one of the DIGEST_* codes, followed by an id and, for two codes, an email id. One
+ * consumer thread at a time, started by enQ when there is none, takes each array from a shared
  * queue and runs the matching static delete. Each delete builds a Criteria on the digest type and
  * ZID columns and issues a DELETE on the "system" digest URI. Failures are logged and swallowed,
- * so the loop never ends on a bad entry.
+ * so the loop never ends on a bad entry. An Error still ends the thread, and a new consumer then
+ * takes over the entries that are waiting.
  */
 package com.zoho.accounts.internal;
 
@@ -18,7 +19,8 @@
 import java.util.logging.Logger;
 
 /**
- * Background thread that deletes the digests queued through {@link #enQ(Object...)}.
+ * Background thread that deletes the digests queued through {@link #enQ(Object...)}. Only one
+ * instance consumes the queue at a time; any other that is started returns from run at once.
  */
 public class AccountsDigestQueue extends Thread{
 	
@@ -32,14 +34,14 @@
 
 	/**
 	 * Codes 1 and 2 expect (Long id, String email) after the code; codes 3 to 5 expect only a Long
-	 * id; the switch in run silently skips any other code.
+	 * id; the switch in consume silently skips any other code.
 	 */
 	public static final int DIGEST_ACCOUNT_CONFIRMATION = 1, DIGEST_RESET_PASSWORD_EMAIL = 2, DIGEST_RESET_PASSWORD_ZUID = 3, DIGEST_GROUP_INVITATION = 4,
 			DIGEST_ORG_INVITATION = 5;
 	
 	/**
-	 * Ids must be boxed as Long, for example enQ(DIGEST_ORG_INVITATION, 42L), because run casts
-	 * params[1] with (long), and an Integer there throws ClassCastException, which run only logs.
+	 * Ids must be boxed as Long, for example enQ(DIGEST_ORG_INVITATION, 42L), because consume casts
+	 * params[1] with (long), and an Integer there throws ClassCastException, which is only logged.
 	 */
 	public static void enQ(Object... inputs)
 	{
@@ -49,24 +51,93 @@
 			return;
 		}
 		
-		if(!started) {
-			new AccountsDigestQueue().start();
-		}
-		
 		if(!accountsDigestQueue.offer(inputs)) {
 			LOGGER.log(Level.WARNING, "Error while offering queue in enQ {0} ",inputs[0]);
 		}
-	}
-	
-	/**
-	 * Set to true only once run begins, not when start is called.
-	 */
-	static boolean started = false;
+		
+		// Checked after the offer: a consumer that ends in between either has cleared started
+		// already or finds this entry in unregister, so the entry is never left without a thread.
+		if(!started) {
+			startConsumer();
+		}
+	}
+	
+	/**
+	 * True while a consumer is registered, so that enQ needs no lock in the usual case. Written
+	 * only with CONSUMER_LOCK held.
+	 */
+	static volatile boolean started = false;
+
+	/**
+	 * Guards consumer and every write to started.
+	 */
+	private static final Object CONSUMER_LOCK = new Object();
+
+	/**
+	 * The one instance allowed to take from the queue, or null when there is none.
+	 */
+	private static AccountsDigestQueue consumer = null;
+
+	/**
+	 * Starts a consumer unless one is registered already.
+	 */
+	private static void startConsumer() {
+		synchronized(CONSUMER_LOCK) {
+			if(consumer != null) {
+				return;
+			}
+			AccountsDigestQueue candidate = new AccountsDigestQueue();
+			// Registered only after start returns, so a failed start leaves the place free and
+			// the next enQ tries again.
+			candidate.start();
+			consumer = candidate;
+			started = true;
+		}
+	}
+
+	/**
+	 * Claims the queue for this instance; returns false if another instance holds it.
+	 */
+	private boolean register() {
+		synchronized(CONSUMER_LOCK) {
+			if(consumer != null && consumer != this) {
+				return false;
+			}
+			consumer = this;
+			started = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up the queue when this thread ends, and starts a successor if entries are waiting.
+	 */
+	private void unregister() {
+		synchronized(CONSUMER_LOCK) {
+			consumer = null;
+			// Cleared before the queue is looked at; enQ does the two steps the other way round.
+			started = false;
+			if(!accountsDigestQueue.isEmpty()) {
+				startConsumer();
+			}
+		}
+	}
 
 	@Override
 	public void run() {
-		LOGGER.log(Level.FINE, "run");
-		started = true;
+		if(!register()) {
+			return;
+		}
+		try {
+			LOGGER.log(Level.FINE, "run");
+			consume();
+		} finally {
+			// Reached only when an Error, or a failure while logging, escapes the loop.
+			unregister();
+		}
+	}
+
+	private static void consume() {
 		while(true) {
 			try {
 				// take blocks until an entry arrives, so the thread idles instead of polling.
